A chat photo send can end without its message ever reaching a final state. If the sending coroutine is cancelled once upload work has begun, the cached message keeps whatever unsent state it had, so it can look in progress forever. The three-minute limit appears to end the same way, because it surfaces as a cancellation. A photo the server has already accepted can lose its sent state too. Each such send should be recorded as sent or failed for the account that started it. Running out of time should be an ordinary failure, while real cancellation still reaches the caller.

The function caches the optimistic message first and only then starts the upload inside `coroutineScope`. From that point something has to write a second copy, either sent or failed, or the cache keeps the first one. The pending job makes this more visible: after `delay(1000L)` it marks the message as pending. A send that stops without a final write can therefore stay in that pending state.

The code that writes the final copy sits after the `try`/`catch`, so once an exception is caught it is reached only when the `catch` produces a value. The `catch` reports the interruption and then calls `error.rethrowIfCancellation()`. For a cancellation that call leaves the function, as the comment above it says, and nothing after the `catch` runs. Ordinary errors become `Result.failure(error)` and carry on to the final write, so cancellation is the path that gets lost.

The time limit most likely falls into the same hole. `withTimeout(180000L)` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The body of `rethrowIfCancellation` still has to be checked, but by its name it probably rethrows that as well. A stuck upload would then look to the caller like a cancelled coroutine, although nobody cancelled anything.

There is a narrower case on the success side. `sendChatImageMessage` may have returned a message when the cancellation arrives, yet `coroutineScope` throws if its job is cancelled, whatever its block returned. The uploaded message is then dropped. If I only added a rule that every cancellation is stored as failed, I would label a delivered photo as failed and invite the user to send it twice.

For the time limit I switch to `withTimeoutOrNull` and throw a small private `ChatPhotoTimeoutException` when it returns null. Catching `TimeoutCancellationException` instead would be less exact, because a caller may have its own timeout around this function and that exception has the same type. `withTimeoutOrNull` returns null only for its own limit and lets an outer timeout continue as a cancellation. The block itself never yields null, since a null payload already becomes a failure result.

Throwing the new exception, rather than returning a failure from the class, keeps timeouts on the path that reports `interrupted`. The reported name does change: both the `phase` value and the stage detail become `ChatPhotoTimeoutException` instead of `TimeoutCancellationException`. Anything that filters diagnostics by that name has to follow. The caller now receives a failed `Result` carrying the message `发送超时`.

To keep an accepted upload, `EnqueueChatPhotoResult` stores the message in `sentMessage` as soon as `sendChatImageMessage` reports success. The extension function now holds the instance in `photoSend`, so it can read that property after the scope has failed. I record only a success, because a failed `Result` might merely wrap the cancellation itself. An ordinary property is enough: `coroutineScope` finishes its children before it throws, so the write always comes before the read.

The final write has to be reachable from two places, so it becomes `settleChatPhotoResult`, a private function that takes over the statements that followed the `catch`. Copying them into the cancellation branch would leave two versions of the account checks to keep in step. The function receives a non-null `AccountSnapshot` and still begins with `requireAccountCurrent(account)`. A send whose account has changed therefore writes nothing, even when it was cancelled.

Both calls run under `withContext(NonCancellable)`. In the cancelled branch this is necessary, since the first cancellable suspension would otherwise throw again before the cache write. On the normal path it closes the gap between having an upload result and storing it. The cost is that a cancelled caller now waits for the cache write and the final emission. I accept that because the work is short, though it should be checked that no collector of `photoUpdates` can hold up an emit for long.

I keep `rethrowIfCancellation` as the judge of what counts as cancellation and catch what it throws, instead of testing `error` a second time with my own rule. Two different rules could settle the same send twice and call `onSent` twice. If settling itself fails, for example because the account changed, I attach that exception with `addSuppressed` and still throw the cancellation. The caller must not see a different exception merely because cleanup went wrong.

Take a send that is cancelled 40 seconds in, while the upload is still running. Today `interrupted` is reported, the cancellation leaves the function, and the cached message keeps the pending mark set after the first second. With the new lines `sentMessage` is null, so `outcome` is `Result.failure(error)`. The settling function then stores the optimistic message with `isFailed`, and the same cancellation is thrown afterwards. If `sendChatImageMessage` had already succeeded, `outcome` would hold that message, and it would be stored with `clientMsgId` and cleared status flags.

Now take a `prepare` that never returns. At 180000 ms the present code throws `TimeoutCancellationException`, which probably escapes as described. With the new lines `withTimeoutOrNull` gives null and `ChatPhotoTimeoutException` reaches the `catch`. `rethrowIfCancellation` should let it pass, because it is a plain `Exception`, so `uploadResult` is a failure and the normal settling call stores the failed copy.

Some effects are visible to callers beyond the stored state. A cancelled send now reports its final stage after `interrupted`, and `onSent` can run for a send that was cancelled after the upload succeeded. A delivered photo also counts as sent when the pending job fails late with an ordinary error. One limit remains: a cancellation during the very first `cacheMessageForAccount` call still leaves directly, because no upload work has started by then. Callers that cancel in order to discard a message should be checked, since a failed copy is now written for them.

Tests should cancel during `prepare` and during the upload, and expect one failed copy followed by the `CancellationException`. Another should cancel right after `sendChatImageMessage` succeeds and expect a sent copy with a single `onSent` call. With virtual time, a hanging `prepare` should return a failed `Result` at 180000 ms, whereas a shorter timeout set by the caller should still surface as that caller's cancellation. A last case should change the account before cancelling and expect no final write at all.

@@ -4,16 +4,20 @@
  * EnqueueChatPhotoResult in a child coroutine scope. It then writes back a sent or failed copy and
  * emits it as an OutgoingPhotoUpdate. EnqueueChatPhotoResult runs a delayed pending-state job next
  * to the prepare-then-upload work. Writes to the outgoing list happen under accountStateLock and
- * only while owner and generation still match the snapshot.
+ * only while owner and generation still match the snapshot. A send that times out or is cancelled
+ * after the upload work has begun is settled as well, so its message does not stay pending.
  */
 package sg.weltevio.next.data.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sg.weltevio.next.data.repository.ChatRepository.AccountSnapshot
 import sg.weltevio.next.domain.model.Message
 import sg.weltevio.next.domain.model.isUnsentOutgoingFor
@@ -29,6 +33,11 @@
     private val clientMsgId: String,
     private val onOriginalSkipped: () -> Unit
 ) {
+    // The uploaded message, set as soon as the upload succeeds. It stays readable when the
+    // surrounding scope is cancelled afterwards and the returned result is lost.
+    var sentMessage: Message? = null
+        private set
+
     suspend operator fun invoke(scope: CoroutineScope): Result<Message> {
         // Marks the message as pending only if sending is still running after a second.
         val optimisticJob = scope.launch {
@@ -52,20 +61,22 @@
             repository.photoUpdates.emit(OutgoingPhotoUpdate(ownerId, chatOid, cached))
         }
         return try {
-            // The 180000 ms limit is three minutes for prepare plus upload together.
-            withTimeout(180000L) {
+            // The 180000 ms limit is three minutes for prepare plus upload together. Only this
+            // limit yields null here. A timeout set by the caller still arrives as a cancellation.
+            withTimeoutOrNull(180000L) {
                 onStage("prepare", null)
                 // A null payload becomes a failure result rather than an exception, so the caller
                 // stores the message as failed.
-                val payload = prepare() ?: return@withTimeout Result.failure(Exception("读取失败"))
+                val payload = prepare()
+                    ?: return@withTimeoutOrNull Result.failure<Message>(Exception("读取失败"))
                 repository.requireAccountCurrent(account)
                 repository.sendChatImageMessage(
                     chatOid = chatOid,
                     clientMessageId = clientMsgId,
                     payload = payload,
                     onOriginalSkipped = onOriginalSkipped
-                ) { stage -> onStage(stage, null) }
-            }
+                ) { stage -> onStage(stage, null) }.onSuccess { sentMessage = it }
+            } ?: throw ChatPhotoTimeoutException()
         } finally {
             // Cancelling and joining stops the pending job from upserting or emitting a pending
             // copy after this call returns. That matters because the caller writes the final state
@@ -74,6 +85,10 @@
         }
     }
 }
+
+// Deliberately not a CancellationException: running out of time is a failed send, not a cancelled
+// caller.
+private class ChatPhotoTimeoutException : Exception("发送超时")
 
 internal suspend fun ChatRepository.enqueueChatPhotoResult(
     account: AccountSnapshot?,
@@ -90,18 +105,54 @@
     if (account == null || account.ownerId != ownerId) throw AccountChangedException()
     requireAccountCurrent(account)
     cacheMessageForAccount(account, chatOid, optimistic)
+    val photoSend = EnqueueChatPhotoResult(this, account, chatOid, optimistic, ownerId, onStage, prepare, clientMsgId, onOriginalSkipped)
     val uploadResult = try {
         coroutineScope {
-            EnqueueChatPhotoResult(this@enqueueChatPhotoResult, account, chatOid, optimistic, ownerId, onStage, prepare, clientMsgId, onOriginalSkipped)(this)
+            photoSend(this)
         }
     } catch (error: Exception) {
         diagnostic("message_queue", "interrupted", mapOf("phase" to error::class.java.simpleName))
         onStage("interrupted", error::class.java.simpleName)
-        // Diagnostics and the interrupted stage are reported before a cancellation is allowed to
-        // propagate. Other errors become a failure result.
-        error.rethrowIfCancellation()
-        Result.failure(error)
+        // An upload that succeeded before the interruption still counts as sent. Marking it failed
+        // would invite a second send of the same photo.
+        val sent = photoSend.sentMessage
+        val outcome: Result<Message> =
+            if (sent != null) Result.success(sent) else Result.failure(error)
+        // Diagnostics and the interrupted stage are reported and the message is settled before a
+        // cancellation is allowed to propagate. Other errors continue with the outcome.
+        try {
+            error.rethrowIfCancellation()
+        } catch (cancellation: CancellationException) {
+            try {
+                withContext(NonCancellable) {
+                    settleChatPhotoResult(account, ownerId, chatOid, optimistic, clientMsgId, outcome, onStage, onSent)
+                }
+            } catch (settleError: Exception) {
+                // For example the account has changed. The caller still gets the cancellation.
+                cancellation.addSuppressed(settleError)
+            }
+            throw cancellation
+        }
+        outcome
     }
+    // Once there is a result, a late cancellation must not keep it from being stored.
+    return withContext(NonCancellable) {
+        settleChatPhotoResult(account, ownerId, chatOid, optimistic, clientMsgId, uploadResult, onStage, onSent)
+    }
+}
+
+// Stores the final copy of the message, updates the outgoing list and emits the update. Callers run
+// it under NonCancellable. It throws without writing if the account is no longer current.
+private suspend fun ChatRepository.settleChatPhotoResult(
+    account: AccountSnapshot,
+    ownerId: String,
+    chatOid: String,
+    optimistic: Message,
+    clientMsgId: String,
+    uploadResult: Result<Message>,
+    onStage: (String, String?) -> Unit,
+    onSent: (Message) -> Unit
+): Result<Message> {
     requireAccountCurrent(account)
     // On success, the uploaded message gets this clientMsgId and cleared status flags. On any
     // failure, the optimistic message is marked isFailed instead.
